On the mail binding screen, asking for a verification code blocks the tip for sixty seconds so that codes can't be requested back to back. That wait is forgotten whenever the system re-creates the screen, for example on rotation or after the app was dropped in the background. The tip comes back tappable with its normal label, and a second code can be requested at once.

Please make a running wait carry on with the time it has left after such a re-creation. If the minute is already over, the tip should simply be available. Opening the screen afresh should behave as it does today.

The minute between two codes exists only as a running timer. Tapping the tip calls getCode2 and then builds a MyCount of 60000 ms in 1000 ms steps, and the one reference to it is the field mc. Nothing in the activity records when that minute is due to end. The timer object is the whole memory of it, and a timer object can't follow the user into a new instance of the activity.

When the system re-creates the screen, onCreate runs on a fresh object whose mc is null, and it ends with initView without looking for a countdown that was under way. The freshly inflated tip has its ordinary label and whatever clickability the layout and binding give it. The user sees a screen that seems never to have sent a code, although one may be on its way to the mailbox, and can ask for another immediately.

I want to remember the moment the wait ends and hand it over through the instance state. A field mCountEnd holds that moment, with zero meaning that no wait is running. onSaveInstanceState writes it only when it is above zero, and onCreate, once everything else is set up, reads it back and starts a MyCount for whatever is left.

Storing the end and not the remaining time matters. Time goes on passing between the save and the re-creation, and if the app sits in the background that gap can be long. A stored remainder would freeze the wait for that period and then make the user sit through it again. With a stored end, the subtraction on return accounts for the gap without further bookkeeping.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch the wait far past a minute or wipe it out. The uptime clock stops in deep sleep, so a phone lying in a pocket would hardly advance. Elapsed real time has neither fault, and instance state isn't meant to outlive a reboot, so its starting over at boot is no concern here.

Take a tap when that clock reads 500000, and a rotation that brings the new screen up at 518000. Today the new instance shows a tappable tip, and touching it sends another request and starts a fresh 60000 ms. With the new lines mCountEnd is 560000, the new instance computes 42000 ms left, and MyCount is built with that, which blocks the tip again and lets the ticks go on from there.

Now suppose the same tap, but the app is dropped in the background and the user returns at 575000. The stored end is still 560000, so the remainder is -15000. The restoring method starts a timer only for a positive remainder, so the tip is left as onCreate made it, tappable and with its normal label. That is right, because the minute is over.

There are simpler looking routes that I don't want. Declaring in the manifest that the activity handles rotation itself would cover rotation only, and not the case where the process is killed. Keeping the end in a static field would cover more than was asked: it would also hold back a user who closes the screen and opens it again, who today gets a fresh tip. The account editing screen opens this activity anew through goActivity, and a fresh start brings no saved state, so that path keeps its present behaviour.

The recorded end has to be cleared wherever the wait ends early or runs out; otherwise a later rotation could bring back a wait that had been lifted. There are two such places. One is onFinish, the other the 1007 reply, which cancels the timer and frees the tip. Both make the tip clickable and put back the same label today, so I gather those two calls and the clearing in one small method, resetTip. That way neither place can forget the third step. The 1007 branch still cancels mc first and still acts only when a timer exists.

Starting also happens in two places now, the tap and the restore, so startTipCount sets mCountEnd, builds the timer and starts it for both. The restore has to come at the end of onCreate because MyCount's constructor touches the tip, which must already be bound, and because attaching a click listener makes a view clickable, which would undo the block if it came later. mc is set on the restored screen too, so a 1007 reply that reaches it can cancel the resumed wait. I declare onSaveInstanceState public, as onCreate is here, which is legal whichever visibility the base class gives it.

One limit remains. If the screen is re-created while the request for a code is still in flight, the reply probably goes to the old instance, since the presenter holds the view it was made with. A 1007 would then not free the tip on the new screen, and the user would wait out the remainder. That is bounded by the original minute, and carrying the request itself across would be a far larger change in the presenter, so I leave it.

A test should request a code, re-create the activity with its saved state, and check that the tip is not clickable and that the wait ends at the original time and not a full minute later. It should do the same with the clock moved past the end and expect a clickable tip, and once more after a 1007 reply, where nothing should be restored. It ought to check isClickable and not rely on performClick, because performClick runs a listener even on a view that isn't clickable. The existing account test drives the tip and submit views and reads mPresenter, and those members keep their names and types.

@@ -5,12 +5,14 @@
  * spaces from the address. Tapping the tip view validates the address, asks the presenter for a
  * code and starts a 60-second MyCount that disables and relabels the tip; the submit view
  * validates again and calls bindMail. The presenter answers through showMessage, which stores the
- * email and closes the screen on success.
+ * email and closes the screen on success. A running countdown is saved with the instance state
+ * and carries on with the time left when the system re-creates the screen.
  */
 package com.brarilin.tourism.business.usercenter.view.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,6 +52,15 @@
     public ModInfoPresenter.Presenter mPresenter;
     public MyCount mc;
 
+    // key of mCountEnd in the saved instance state
+    private static final String STATE_COUNT_END = "state_count_end";
+    // wait between two code requests and the step of its label, both in ms
+    private static final long COUNT_TOTAL = 60000;
+    private static final long COUNT_INTERVAL = 1000;
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+    private long mCountEnd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,49 @@
         // mUserBean is application-wide state; showMessage writes the newly bound email into it.
         mUserBean = AppHelper.getTeApplication(getApplicationContext()).getUserBean();
         initView();
+        // Last, because MyCount needs the bound tip view and must have the final say on whether
+        // it is clickable.
+        resumeTipCount(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountEnd > 0) {
+            outState.putLong(STATE_COUNT_END, mCountEnd);
+        }
+    }
+
+    /**
+     * Carries on a countdown that was running when the screen was torn down. Does nothing on a
+     * fresh start or when the wait has run out in the meantime.
+     */
+    private void resumeTipCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_COUNT_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startTipCount(left);
+        }
+    }
+
+    /**
+     * Blocks the tip view for the given number of milliseconds and records when that ends.
+     */
+    private void startTipCount(long millis) {
+        mCountEnd = SystemClock.elapsedRealtime() + millis;
+        mc = new MyCount(millis, COUNT_INTERVAL);
+        mc.start();
+    }
+
+    /**
+     * Makes the tip view available again and forgets the countdown, so it is not saved any more.
+     */
+    private void resetTip() {
+        mCountEnd = 0;
+        mTvVerificationTip.setClickable(true);
+        mTvVerificationTip.setText(getText(R.string.setting_verification_code_time));
     }
 
     @Override
@@ -129,8 +183,7 @@
             ToastUtil.showMessage(R.string.setting_verification_fail_tip2);
             if (mc != null) {
                 mc.cancel();
-                mTvVerificationTip.setClickable(true);
-                mTvVerificationTip.setText(getText(R.string.setting_verification_code_time));
+                resetTip();
             }
         }
     }
@@ -162,9 +215,8 @@
                     EventTracker.trackEvent(getApplication(), "A_pcenter_account_mail_submit", "");
                     // 60000 ms in 1000 ms steps gives about sixty ticks. Constructing MyCount
                     // already disables the tip view, so it can't be tapped again until onFinish or
-                    // a 1007 reply.
-                    mc = new MyCount(60000, 1000);
-                    mc.start();
+                    // a 1007 reply, even if the screen is re-created in between.
+                    startTipCount(COUNT_TOTAL);
                 }
                 break;
             case R.id.common_title_iv_left:
@@ -228,8 +280,7 @@
 
         @Override
         public void onFinish() {
-            mTvVerificationTip.setClickable(true);
-            mTvVerificationTip.setText(getText(R.string.setting_verification_code_time));
+            resetTip();
         }
 
         @Override
